Each of the four option sets is tied to its sub-store key in eight separate places. The store method and Builder.restore each fetch the address from the Stores constant themselves and call setStore or getStore with it. Nothing but care at each call site keeps the writing and reading sides on the same key, and any fifth option would have to repeat the pattern twice more. The key constants should themselves own reading and writing their sub-store, so both directions go through one place. The stored format and every result must stay exactly as they are today.

Today the key-to-store pairing is spread out. The store method checks each of the four optionals with isPresent. For each present option it calls storeBuilder.setStore, passing the address from Stores.X.getAddress() and the nested store that the option produces. Builder.restore mirrors this: it calls store.getStore with Stores.X.getAddress() and, when a sub-store is there, passes it to the matching restore method. The enum exists so both sides share one set of keys. It only hands out the raw address, though, so the pairing of key and store access is still written out eight times at the call sites.

The enum's own comment warns that a changed key string makes older stores restore with that option empty. That is exactly the kind of coupling I want to keep in one spot. If each constant knows how to read its sub-store out of a PbStore and how to write one into a PbStore.Builder, the call sites no longer touch addresses at all. They only say which option they mean. The store and restore paths then use the same address, because each goes through the same constant's own read or write to reach it.

I considered going further and folding the whole present-check and option-specific store or restore into a single generic helper. The option types do not share a common interface for that, though. CryX509StackOptions.store takes includePrivateData as well, and each restore is a different static method. A generic helper would need function objects. The file uses none, and I would rather not assume a language level for them. Keeping the per-option lines and moving only the address handling into the enum removes the repeated part without inventing an abstraction the types do not support.

The new methods are small. read(PbStore store) returns store.getStore(address), a PbOptional<PbStore> as before. write(PbStore.Builder storeBuilder, PbStore optionStore) calls storeBuilder.setStore(address, optionStore). Both are package-private members of a private enum, so they are reachable from the outer class and from the nested Builder but from nowhere else. getAddress stays, because the enum implements PbStoreField and that method belongs to the interface contract.

At the call sites, each setStore line in store becomes a write call on the matching constant, with the same nested store argument as before. The write still sits inside the unchanged isPresent check, so absent options are still left out. In restore, each getStore line becomes a read call on the matching constant. The isPresent check and the restore call after it stay exactly as they are. The order of the four options is unchanged on both sides.

Behaviour should be identical. Take a result holding only InOptions. Today store writes one entry, the nested store from inOptions.get().store(includeDefaults), under the "inOptions" address, and nothing else. After the change, Stores.IN_OPTIONS.write puts that same nested store under that same address. Now take a PbStore whose only sub-store is under "clientOptions". Restore finds it through Stores.CLIENT_OPTIONS.read, just as getStore with the address found it before. It passes it to IpcClientOptions.restore and leaves the other three empty, matching the default instance for those fields. An empty store still restores to a value equal to getDefaultInstance.

The enum comment currently says store and Builder.restore "go through these addresses". That stays broadly true, but I reword it to say that both sides go only through the constants' read and write, which is the point of the change. The warning about renamed keys stays. Callers are unaffected. Code elsewhere in the program uses getClientOptions, getInOptions, the Builder setters and the static restore, none of which change signature or result.

A test should pin down the round trip. Build results with each combination of present options, store them with includeDefaults both true and false, restore them, and check that the restored value equals the original. A store produced before the change must restore to the same value after it. A second check should confirm that an option left empty produces no sub-store under its key, so restoring it leaves that option empty rather than present with defaults.

@@ -73,16 +73,16 @@
     public PbStore store(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (clientOptions.isPresent()) {
-            storeBuilder.setStore(Stores.CLIENT_OPTIONS.getAddress(), clientOptions.get().store(includeDefaults));
+            Stores.CLIENT_OPTIONS.write(storeBuilder, clientOptions.get().store(includeDefaults));
         }
         if (inOptions.isPresent()) {
-            storeBuilder.setStore(Stores.IN_OPTIONS.getAddress(), inOptions.get().store(includeDefaults));
+            Stores.IN_OPTIONS.write(storeBuilder, inOptions.get().store(includeDefaults));
         }
         if (insStackOptions.isPresent()) {
-            storeBuilder.setStore(Stores.INS_STACK_OPTIONS.getAddress(), insStackOptions.get().store(includeDefaults));
+            Stores.INS_STACK_OPTIONS.write(storeBuilder, insStackOptions.get().store(includeDefaults));
         }
         if (cryX509StackOptions.isPresent()) {
-            storeBuilder.setStore(Stores.CRY_X509_STACK_OPTIONS.getAddress(), cryX509StackOptions.get().store(includeDefaults, includePrivateData));
+            Stores.CRY_X509_STACK_OPTIONS.write(storeBuilder, cryX509StackOptions.get().store(includeDefaults, includePrivateData));
         }
         return storeBuilder.build();
     }
@@ -152,9 +152,10 @@
     }
 
     /**
-     * Sub-store keys for the four options; store and Builder.restore both go through these
-     * addresses, so changing one string means stores written with the old key restore with that
-     * option empty.
+     * Sub-store keys for the four options; store writes and Builder.restore reads each option only
+     * through its constant's write and read, so both sides always use the same address, and
+     * changing one string means stores written with the old key restore with that option
+     * empty.
      */
     private enum Stores implements PbStoreField {
         CLIENT_OPTIONS("clientOptions"),
@@ -168,6 +169,21 @@
         }
         private final PbStoreAddress address;
 
+        /**
+         * Returns the nested store kept under this option's address, or an empty optional when
+         * the given store holds none there.
+         */
+        PbOptional<PbStore> read(PbStore store) {
+            return store.getStore(address);
+        }
+
+        /**
+         * Puts the given nested store under this option's address in the store being built.
+         */
+        void write(PbStore.Builder storeBuilder, PbStore optionStore) {
+            storeBuilder.setStore(address, optionStore);
+        }
+
         private Stores(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
@@ -195,19 +211,19 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            PbOptional<PbStore> clientOptionsStore = store.getStore(Stores.CLIENT_OPTIONS.getAddress());
+            PbOptional<PbStore> clientOptionsStore = Stores.CLIENT_OPTIONS.read(store);
             if (clientOptionsStore.isPresent()) {
                 builder.setClientOptions(IpcClientOptions.restore(clientOptionsStore.get()));
             }
-            PbOptional<PbStore> inOptionsStore = store.getStore(Stores.IN_OPTIONS.getAddress());
+            PbOptional<PbStore> inOptionsStore = Stores.IN_OPTIONS.read(store);
             if (inOptionsStore.isPresent()) {
                 builder.setInOptions(InOptions.restore(inOptionsStore.get()));
             }
-            PbOptional<PbStore> insStackOptionsStore = store.getStore(Stores.INS_STACK_OPTIONS.getAddress());
+            PbOptional<PbStore> insStackOptionsStore = Stores.INS_STACK_OPTIONS.read(store);
             if (insStackOptionsStore.isPresent()) {
                 builder.setInsStackOptions(InsStackOptions.restore(insStackOptionsStore.get()));
             }
-            PbOptional<PbStore> cryX509StackOptionsStore = store.getStore(Stores.CRY_X509_STACK_OPTIONS.getAddress());
+            PbOptional<PbStore> cryX509StackOptionsStore = Stores.CRY_X509_STACK_OPTIONS.read(store);
             if (cryX509StackOptionsStore.isPresent()) {
                 builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
             }
